In the booked-courses list, whether a row offers the change-teacher and cancel buttons is decided only when the row is bound. If the list stays open while a course passes out of the state where changes are allowed, both buttons stay on screen and tappable until something happens to rebind the row. Rows already showing should follow the rule by themselves: within about a minute while the list is in a window, and straight away when it returns to one. Both buttons must still appear or disappear together, the rest of the row must not reload, and nothing should keep running once the list is gone.

In convert, the result of StatusUtil.canModifyAfterAppointment(item) goes into a local boolean and is applied to btn_change_teacher and btn_cancel. That is the only moment the question is asked. The method takes the course and, judging by its name and by the row being built around a start time, probably compares that start time with the clock, perhaps along with a status on the course. An answer that depends on the clock goes stale without any data changing, and nothing tells the adapter that this has happened.

Suppose a row is bound at 9:58 and the check returns true, with the allowance ending at 10:00. Today both buttons become VISIBLE at 9:58 and are still VISIBLE at 10:05 if the user has simply left the list open, because convert does not run again for that row. With a recheck each minute counted from 9:58, the pass at 10:01 at the latest gets false and sets both to GONE. A course whose check is still true at 10:01 gets VISIBLE set on views that already have it, which costs nothing.

The obvious shortcut is calling notifyDataSetChanged on a timer. I don't want that: it sends each row back through convert, so the texts are set again and the teacher section is rebuilt for two buttons that usually have not changed. It can also flicker. Instead I pull the button logic out into bindButtons, which convert calls during a normal bind and the periodic pass calls alone. One StatusUtil result still drives both views, so they cannot drift apart.

The periodic pass needs to know which course each row shows. Looking it up from adapter positions would mean accounting for any header and for positions that are briefly invalid during animations, and walking only the attached children would miss rows that RecyclerView keeps in its cache and puts back without binding. So convert records the holder and its course in mBoundCourses, and the pass walks that map. It is a WeakHashMap keyed by the holder, so a discarded holder does not stay alive because of it. A pooled holder may get its old course checked once more, but that is harmless, since convert replaces the entry and the visibility before the row is shown again.

Lifetime is the part that is easy to get wrong. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but a screen can be destroyed without anyone doing that, and a repeating callback tied only to that hook would go on after the list is gone. ButtonRefresher therefore also listens for the RecyclerView's own window attachment: leaving the window removes the pending callback, and coming back runs a pass at once and schedules the next. The immediate pass matters for a list that was out of its window for a while, such as a page in a pager, because its rows can return without being bound.

The adapter may be set either before or after the list enters a window. In the first case the attach listener starts the cycle. In the second the listener will not fire for the current attachment, so onAttachedToRecyclerView checks for a window token and starts the cycle directly. When the adapter is detached, the listener and the callback are both removed and the map is cleared, so a later attachment starts clean with a new ButtonRefresher.

A minute is a compromise. Course times are probably meaningful to the minute, and a pass is only a check and two setVisibility calls per recorded row. It does leave a gap of up to a minute in which a tap can still arrive too late, so whatever handles the click should still treat the server's answer as final; I have to check that it does. The pass works in both directions: if the check starts returning true for a recorded row, the buttons appear. The click listeners are already attached while the buttons are GONE, so such a button works immediately.

Nothing changes for code that builds the adapter: the constructor keeps its form, and the first bind gives the same visibility as before. What a screen will notice is that a row can lose its buttons, and perhaps some height, while nobody touches it.

A test should bind a row with a course that may be changed, make the check return false, advance the main looper by RECHECK_INTERVAL_MS, and expect both buttons to be GONE with the teacher's name and photo untouched. A second should take the list out of its window and expect no callback left pending, then put it back and expect the visibility to be right without waiting. A third should set the adapter on a list already in a window and expect the same recheck.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of the user's booked courses: the start time and description, change-teacher and
  * cancel buttons shown only while StatusUtil allows changes after booking, and the teacher's
- * avatar, details and star rating.
+ * avatar, details and star rating. While the list is in a window, the buttons of bound rows are
+ * checked again every minute.
  */
 package com.brilafen.adult.course.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -21,8 +23,16 @@
 import com.brilafen.adult.util.glide.CircleTransform;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CoursesAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
+    // The course each row was last bound to. Weak keys let discarded rows go.
+    private final Map<BaseViewHolder, CourseEntity> mBoundCourses = new WeakHashMap<>();
+    private ButtonRefresher mButtonRefresher;
+
     public CoursesAdapter(int layoutResId, @Nullable List<CourseEntity> data) {
         super(layoutResId, data);
     }
@@ -32,12 +42,8 @@
         helper.setText(R.id.tv_companion_time, CalendarUtil.format(item.getStart_time(), null))
                 .setText(R.id.tv_companion_desc, item.getCourse_desc() != null ? item.getCourse_desc() : "");
 
-        // One StatusUtil check controls both the change-teacher and cancel buttons, so they always
-        // appear or disappear together.
-        boolean visible = StatusUtil.canModifyAfterAppointment(item);
-        View btnChange = helper.getView(R.id.btn_change_teacher);
-        btnChange.setVisibility(visible ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.btn_cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBoundCourses.put(helper, item);
+        bindButtons(helper, item);
         // Listeners are attached even when the buttons are GONE. Hidden buttons cannot be tapped,
         // so no click arrives.
         helper.addOnClickListener(R.id.btn_change_teacher).addOnClickListener(R.id.btn_cancel);
@@ -74,4 +80,58 @@
         // The raw score goes straight to the rating bar, which draws it as stars.
         ratingBar.setRating(teacherEntity.getScore());
     }
+
+    // One StatusUtil check controls both the change-teacher and cancel buttons, so they always
+    // appear or disappear together.
+    private void bindButtons(BaseViewHolder helper, CourseEntity item) {
+        int visibility = StatusUtil.canModifyAfterAppointment(item) ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.btn_change_teacher).setVisibility(visibility);
+        helper.getView(R.id.btn_cancel).setVisibility(visibility);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mButtonRefresher = new ButtonRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mButtonRefresher);
+        // Already in a window: the listener will not fire for this attachment.
+        if (recyclerView.getWindowToken() != null) {
+            mButtonRefresher.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mButtonRefresher);
+        recyclerView.removeCallbacks(mButtonRefresher);
+        mBoundCourses.clear();
+    }
+
+    // Rechecks the buttons of bound rows, only while the list is attached to a window.
+    private class ButtonRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView mList;
+
+        ButtonRefresher(RecyclerView list) {
+            mList = list;
+        }
+
+        @Override
+        public void run() {
+            for (Map.Entry<BaseViewHolder, CourseEntity> row : mBoundCourses.entrySet()) {
+                bindButtons(row.getKey(), row.getValue());
+            }
+            mList.postDelayed(this, RECHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mList.removeCallbacks(this);
+        }
+    }
 }
